When the server answers the register request with an error status (it refuses the number, or fails on its side), the login screen only hides the progress dialog and stays silent. To the user, tapping the button looks like it did nothing, with no hint to retry or check the number. An unreachable server, by contrast, does produce an error toast. Any reply that is not successful should tell the user that the code could not be requested, just as a failed request does. The successful path must stay as it is.

The register flow in this screen starts when the button click produces a normalized 10-character number. `getRegisterCode` then shows the non-cancelable progress dialog and enqueues `registerUser`. Retrofit reports back through one of two callbacks. `onFailure` covers transport problems such as no network, a timeout or an unparseable reply: it hides the dialog and shows a toast with `R.string.confirm_error`. `onResponse` runs whenever the server answered at all, whatever the HTTP status. It hides the dialog, and only if `response.isSuccessful()` does it log the `log_in_start` event and open `ConfirmationActivity` with the number.

The gap is the third outcome, an HTTP reply that is not in the 2xx range. The comment above the `if` states it openly: an unsuccessful reply just hides the dialog and shows no message. From the user's side, the dialog flashes and then the same form is back with no explanation. That is the worst possible feedback, and it is also inconsistent. A dead network tells the user something went wrong, but a server that answers "no" tells them nothing. A user whose number the backend refuses, or who hits a server error, will probably tap again and again without knowing why nothing happens.

A second, smaller symptom comes from the same cause. The first thing `onResponse` logs is the word "success", before it has even looked at the status. A 500 reply therefore shows up in the debug log as "success" followed by the response description. Anyone reading the log while chasing exactly this silent case is misled.

What I want is simple. Every outcome of the request other than a successful reply ends with the same error toast. The successful path stays untouched: the same analytics event, the same extra key `PHONE_NUMBER`, the same activity opened with an intent built from the application context.

I considered picking the message by status code, for instance the existing `phone_number_format_error` text for 4xx replies on the theory that the server refused the number. Nothing in this screen says what the backend's client errors mean, though. A 401 from a wrong API key or a 429 from rate limiting would then tell the user their number is malformed, which is plainly wrong. I also considered showing text from `errorBody()`. Its format and language are unknown here, so it could easily put raw JSON or an English stack message on a localized screen. The honest, grounded choice is the message the screen already uses when the code cannot be requested, `R.string.confirm_error`.

To keep the two error paths from drifting apart, I move the toast into one small private method that both callbacks call. `onFailure` keeps its order: hide the dialog, show the toast, log the throwable. The only difference is that the toast now comes from the shared method. The toast still uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, as the existing call does, so nothing visible changes for the failure path.

In `onResponse` I keep logging `response.toString()` first, because that line carries the status code and URL for every reply. The "success" line moves inside the `isSuccessful()` branch, so it only appears when the reply really was successful. An `else` branch calls the shared error method. `showLoadingAnimation(false)` stays before the `if`, so the dialog is hidden in both branches before the toast appears or the next activity starts.

The comment above the `if` is now false and has to be rewritten. It should say that only a successful reply logs the start event and moves on, and that any other reply shows the same error as a failed request. The Javadoc of `getRegisterCode` currently says only that both callbacks hide the dialog. It should also say that every outcome but a successful reply ends with the error toast, since that is now part of the method's contract.

Take the example from the click handler, "+7 (700) 123-45-67", which becomes "7001234567". Suppose the server replies 500. Today the log reads "success" and then the response line, the dialog closes, and the screen shows nothing. After the fix the log has only the response line, the dialog closes, and the `confirm_error` toast appears. Analytics stays untouched and no `ConfirmationActivity` opens. Now suppose the server replies 200. Both today and after the fix, the dialog closes, "success" is logged, `log_in_start` is recorded, and `ConfirmationActivity` opens with "7001234567". The only difference is that the "success" log line now comes after the response line rather than before it.

Input that never reaches the server is unaffected. A partly filled mask or an empty field still gets the `phone_number_format_error` toast from the click handler, because that check runs before `getRegisterCode` is called.

There are a few edge cases. If the server answers 204 or another 2xx without a body, it still counts as success, as before, because the code never reads the body. A redirect that OkHttp follows ends in whatever final status it reaches, and that status decides the branch. A 3xx that is not followed would now produce the toast instead of silence, which is the intended behaviour for anything that is not a success. Both callbacks run on the main thread, so showing a toast from `onResponse` is as safe as it already is in `onFailure`.

Nothing outside this screen needs to change. The tests build `LogInActivity` through Robolectric's `setup()` and do not depend on the callback behaviour, so they keep working unchanged. `ConfirmationActivity` still receives the same extra under the same key.

A test should pin down three outcomes. With the register call stubbed to return an unsuccessful `Response`, the latest toast should carry the `confirm_error` text, no activity should be started, and the dialog should no longer be showing. With a successful stub, the next started activity should be `ConfirmationActivity` with `PHONE_NUMBER` equal to the normalized number, and no toast should appear. With a failure stub, the same error toast as in the unsuccessful case should appear, which shows the two paths now share one message.

@@ -138,7 +138,8 @@
 
     /**
      * Shows the dialog, then sends the normalized number to the register endpoint; both callbacks
-     * hide the dialog.
+     * hide the dialog, and every outcome other than a successful reply ends with the same error
+     * toast, so the user always learns that no code was requested.
      */
     private void getRegisterCode() {
 
@@ -148,29 +149,39 @@
         userApiClient.registerUser(phoneNumber, "YOUR_API_KEY").enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                Log.d(TAG, "success");
                 Log.d(TAG, response.toString());
 
                 showLoadingAnimation(false);
-                // Only a successful reply logs the start event and moves on; an unsuccessful reply
-                // just hides the dialog and shows no message.
+                // Only a successful reply logs the start event and moves on; any other reply shows
+                // the same error as a failed request, so the user is never left without feedback.
                 if (response.isSuccessful()) {
+                    Log.d(TAG, "success");
                     mFirebaseAnalytics.logEvent("log_in_start", null);
 
                     Intent intent = new Intent(getApplicationContext(), ConfirmationActivity.class);
                     // The key must match the one ConfirmationActivity reads with getStringExtra.
                     intent.putExtra("PHONE_NUMBER", phoneNumber);
                     startActivity(intent);
+                } else {
+                    showRegisterError();
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 showLoadingAnimation(false);
-                Toast.makeText(getApplicationContext(), R.string.confirm_error, Toast.LENGTH_SHORT).show();
+                showRegisterError();
                 Log.d(TAG, t.toString());
             }
         });
+    }
+
+    /**
+     * Tells the user that no code was requested, whether the request failed or the server answered
+     * with an unsuccessful reply.
+     */
+    private void showRegisterError() {
+        Toast.makeText(getApplicationContext(), R.string.confirm_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
